Tapping a team's game count opens a list of 0 to 12, but nothing in the list shows which value is set now. Users correcting a score must remember or look back at the row. The popup should mark the current count as the selected choice.

In onBindViewHolder, a tap on team1 or team2 builds a PopupMenu and fills it in a loop with thirteen plain items. Each item's id and order equal its score from 0 to 12, and the click handler stores getItemId as the new count. The items are neither checkable nor checked, so the menu carries no trace of the set's current team1 or team2 value. The row shows the number, but the popup that overlaps it does not. The popup gives no feedback about what a choice would replace.

Menu items already support check state, and Menu.add returns the item. So I can make each item checkable while it is created and check the one whose index equals the current count. After the loop, setGroupCheckable on Menu.NONE with exclusive set to true turns the group into a radio-style choice. I prefer this to setting the popup's title or changing the item text, such as adding a marker character, because the text is the bare number and a visual check mark is the platform's way to show a current selection. I read the count once before the loop into a local, so the loop does not fetch the set thirteen times.

Both popups need the same treatment. The team1 popup compares against getTeam1 and the team2 popup against getTeam2. The shared comment above the team1 loop also needs to say that the current count is ticked. If a stored count falls outside 0 to 12, no item matches and the menu simply shows nothing ticked, which is harmless. Selection still goes through getItemId, and the listener still returns false, so storing and redrawing behave as before. A test should open the popup for a 6-4 set and check that item 6 is checked for team1, item 4 for team2, and no other item is checked.

For example, with a set at 6-4, tapping team1 today lists 0 to 12 with nothing marked. With the change, the same list shows 6 as the checked radio item. Tapping team2 on a fresh 0-0 set shows 0 checked.

@@ -58,10 +58,12 @@
                 return false;
             });
             // Menu item ids equal the scores 0 to 12, which lets the click handler store getItemId
-            // directly as the count.
+            // directly as the count. The team's current count is shown as the checked radio item.
+            int current = scoreModel.getSets().get(position).getTeam1();
             for (int i = 0; i < 13; i++) {
-                popup.getMenu().add(Menu.NONE, i, i, i + "");
+                popup.getMenu().add(Menu.NONE, i, i, i + "").setCheckable(true).setChecked(i == current);
             }
+            popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
             popup.show();
         });
 
@@ -72,9 +74,11 @@
                 notifyDataSetChanged();
                 return false;
             });
+            int current = scoreModel.getSets().get(position).getTeam2();
             for (int i = 0; i < 13; i++) {
-                popup.getMenu().add(Menu.NONE, i, i, i + "");
+                popup.getMenu().add(Menu.NONE, i, i, i + "").setCheckable(true).setChecked(i == current);
             }
+            popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
             popup.show();
         });
 
